A console widget's "Console_View_Index" can only name a view by its position from the front of the list handed to GetWidget. A layout that wants "the last view", whatever the list length, has no way to say so. Today any negative index just fails inside the list lookup. Negative indexes should count back from the end, so -1 means the last view and -2 the one before it. Non-negative indexes must behave exactly as now. An index that is still outside the list should fail as it does today.

The parameter object stores one integer, consoleViewIndex, read from the "Console_View_Index" attribute. Both the public constructor and ParseOldParamObj read it. The two-argument GetWidget passes it straight to views.get. The comment above that call already says List.get throws IndexOutOfBoundsException when the index is outside the list. A negative stored value therefore can never produce a widget. It always ends in that exception, even though the list has a well-defined last element.

The value can only be resolved once the view list is known. The constructor and ParseOldParamObj see only the attribute object, not the views. The same parameter object may also be asked for widgets over different view lists. So resolution belongs in GetWidget, using views.size() at call time. The field keeps the raw value from the attribute. Nothing else reads consoleViewIndex from outside the class: the field is private. Both ways of building the parameter, the constructor used from WidgetParam and ParseOldParamObj used from DimensionWidgetParam, feed the same field, so both paths get the new behaviour without further work.

I could have added a second attribute, a flag meaning "count from the end". The file only reads attributes through get_attr_int_value, though, and there is no sign of a way to ask whether an attribute exists. A missing attribute probably raises an error, and that would break older stored layouts that lack the flag. Reusing the sign of the existing index adds nothing to the stored format. It also only changes the outcome for values that fail today. Every non-negative index that works now is passed through unchanged.

I put the arithmetic in a small private static helper, ResolveViewIndex, taking the stored index and the view count. GetWidget then reads as "resolve, then fetch", and the rule is written down in one place next to its comment. For a negative index the helper returns viewCount + index. Otherwise it returns the index as is. Since viewCount is never negative and index is at least Integer.MIN_VALUE, the sum cannot overflow.

I deliberately do not range-check the result. The task asks that an index still outside the list fails as it does now. Letting List.get see the resolved value keeps the same IndexOutOfBoundsException. Raising an errobj_exception with DIERR_BAD_ARG instead would change what callers catch for inputs that already fail today. That is a separate decision, not part of this feature.

Take a list of two views, A and B. Index 1 gives B now and still gives B. Index 2 throws now and still throws, since 2 is left alone. Index -1 throws today because views.get(-1) is out of range. With the change it resolves to 2 + -1 = 1 and yields B. Index -2 resolves to 0 and yields A. Index -3 resolves to -1, so List.get throws IndexOutOfBoundsException just as the raw -3 did before.

An empty view list is an edge case. Index 0 fails exactly as today. Index -1 resolves to -1 and fails the same way. So an empty list still produces no widget for any index. The one-argument GetWidget is untouched and still throws DIERR_BAD_ARG, since it has no list to resolve against.

Three comments need to follow the change. The header comment describes the integer as the position of the console view and should mention counting from the end. The "Console widget param" block should state the rule for negative values. The comment in GetWidget should refer to the resolved index and give a negative example alongside index 2. I also add a one-line comment on the field, so a reader of the class sees that the stored value may be negative. The comment in ParseOldParamObj about reading the index after ReadOld stays true as written.

A test should pin down several cases with a list of three views. Index 0 returns the first view's widget, and 2 the third. Index -1 returns the third, and -3 the first. Index -4 and index 3 both throw IndexOutOfBoundsException. One more case should check that a parameter built through ParseOldParamObj with a negative index resolves the same way as one built through the constructor. It would also help to check that the same parameter object, asked against lists of different lengths, picks the last view of each.

@@ -1,6 +1,7 @@
 /*
  * Adds one integer to the dimension widget parameters, the position of the console view, and
- * builds a ConsoleDimensionWidget bound to that view. Only the two-argument GetWidget from
+ * builds a ConsoleDimensionWidget bound to that view. A negative position counts back from the
+ * end of the view list, so -1 picks the last view. Only the two-argument GetWidget from
  * WidgetCreator can create a widget. The one-argument form always throws a bad-argument error,
  * because it has no view list. ParseOldParamObj reads the older layout through ReadOld, then sets
  * the index and forces the Model source type.
@@ -20,11 +21,17 @@
 
    The widget's view is taken by "Console_View_Index" from the list of
  views passed to GetWidget.
+
+   A non-negative index counts from the front of the list (0 is the first
+ view). A negative index counts from the end (-1 is the last view, -2 the
+ one before it), so a layout can name the last view whatever the length of
+ the list.
 */
 
 public class PreViewLoadConsoleWidgetParam extends DimensionWidgetParam implements WidgetCreator
 {
 
+// Position of the console view in the list given to GetWidget; negative values count from the end.
 private int consoleViewIndex;
    //.........................................
    //   private constructor                  .
@@ -50,9 +57,11 @@
 @Override
 public Widget GetWidget(WidgetSet widgetSet, List<view> views) throws errobj_exception
 {
-// List.get throws IndexOutOfBoundsException when the stored index is outside the list; for
-// example, index 2 with two views.
-return new ConsoleDimensionWidget(widgetSet, this, views.get(consoleViewIndex));
+// The stored index is resolved against the list first, so -1 names the last view. List.get
+// throws IndexOutOfBoundsException when the resolved index is outside the list; for example,
+// index 2 or index -3 with two views.
+int viewIndex = ResolveViewIndex(consoleViewIndex, views.size());
+return new ConsoleDimensionWidget(widgetSet, this, views.get(viewIndex));
 }
 
                 //.........................................
@@ -80,5 +89,21 @@
 return newParam;
 }
 
+                 //........................................................
+                 // static  ResolveViewIndex
+                 //........................................................
+
+// A negative index counts back from the end of the view list: -1 is the last view, -2 the one
+// before it. A non-negative index is used as it stands. The result is not range-checked; an
+// index that is still outside the list makes List.get throw IndexOutOfBoundsException as before.
+private static int ResolveViewIndex(int index, int viewCount)
+{
+if (index < 0)
+   {
+   return viewCount + index;
+   }
+return index;
+}
+
 
 }
